Searching for a city only happens once typing stops for the fixed delay, currently 1000 ms. Pressing the keyboard's search or enter key does nothing useful: it neither starts the search nor hides the keyboard, which stays over the results list. The keyboard's action key should search at once with the current text and close the keyboard. It should also drop any delayed search still waiting, so the same text is not sent twice. Blank text should send nothing. Typing, clearing, cancelling and choosing a row should work as they do now.

Right now a city search only starts through the text watcher. Each change to the field cancels the previous timer through cancelTimer and calls scheduleSearch. That creates a new Timer and schedules a CityListTimerTask that runs once after searchDelay ms, which is 1000. The task probably hands a CityListHandler to the activity's Handler, and that handler ends up in startSearch on the UI thread. startSearch shows the progress bar, wraps the field text in a TextInfo and passes it to startWeatherService, which starts WeatherService with the request under the "info" extra.

The activity never listens to the keyboard's action key. onCreate wires the search field only with addTextChangedListener. A user who types a full city name and presses the search key on the soft keyboard still waits the full second. The keyboard also stays open and covers the list the results will fill. On a hardware keyboard, enter may even put a newline into the field, if the layout lets the field hold more than one line. That newline counts as a text change, so the watcher schedules a new search with the newline inside the query. Every search box on the platform handles the action key, so a user will expect it to work here.

The outcome I want is simple. The action key searches now, with whatever the field holds, and the pending delayed search is dropped. I will make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener and AdapterView.OnItemClickListener it already implements. It will register itself on searchEdit in onCreate, right after the CityTextWatcher is attached. This fits how the class already works, since it is its own click and item-click listener. It also avoids yet another small helper class beside CityTextWatcher and CityListHandler.

The work itself goes into a new static helper next to scheduleSearch and startSearch, taking the activity as a parameter like them. It reads the field text. If the trimmed text is empty it returns false and touches nothing else. Otherwise it cancels searchTimer if there is one, hides the soft keyboard through InputMethodManager using the search field's window token, and calls startSearch. Because startSearch touches views, the helper has to run on the UI thread. onEditorAction is always called there, so this holds.

Another option suggests itself. I could call scheduleSearch with a zero delay, or post the CityListHandler directly, so everything goes through the timer path. I don't want that. scheduleSearch reads activity.searchDelay, and changing that field even for a moment is a side effect nobody reading the watcher would expect. Going through a Timer would also bounce a call that already sits on the UI thread onto a timer thread and back for no reason. Calling startSearch directly is shorter, and it is exactly what the delayed path ends with anyway.

One detail matters a lot. After cancelling, I leave the cancelled Timer in searchTimer and do not set it to null. The watcher calls CityListActivity.cancelTimer(activity.searchTimer), and cancelTimer calls timer.cancel() with no null check. If the field were nulled here, the next keystroke after a keyboard search would throw a NullPointerException in the watcher. Timer.cancel can safely be called more than once, so the watcher cancelling an already cancelled timer does no harm.

Cancelling the timer only stops tasks that have not started yet. If the task has already fired and posted its runnable to the handler, a second startSearch with the same text will probably still run right after ours. That window is tiny, because the action key would have to be pressed at the very moment the second runs out. The result is a duplicate request with the same text, not a wrong one, so I accept it rather than adding a flag the existing path knows nothing about.

For the listener, I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as the search action. Some keyboards send one of these even when asked for search. I also treat a KEYCODE_ENTER event as the search action, for hardware keyboards and for keyboards that send enter with an IME_NULL action. A hardware enter arrives as a down and then an up event. I search only on ACTION_DOWN but return true for both, so the up event does not fall through and do something else, such as adding a newline. Any other action id returns false and keeps the platform's default behaviour.

When the text is blank, the listener still returns true, but the helper sends nothing and leaves the timer alone. Any search the watcher already queued then behaves exactly as today. Sending an empty TextInfo on purpose would be pointless, and showing the progress bar for it would leave a spinner with nothing coming back. The keyboard also stays open in that case, which is right, because the user clearly still has to type something.

In onCreate I also call searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search label instead of a generic enter key. This only shows on a single-line field. The layout probably already declares the field that way, and the enter-key handling covers the case where it does not. I do not force setSingleLine here, because that would change how the field is laid out, and the task does not ask for that.

Here are two examples. With "Paris" typed and the search key pressed, the current code does nothing on the key press. The field keeps "Paris", and a TextInfo("Paris") reaches WeatherService only when the timer fires, 1000 ms after the last keystroke. With the new code, the key press cancels that timer, hides the keyboard, shows the progress bar and sends TextInfo("Paris") right away, and the timer never sends a second request. With "   " (three spaces) and the key pressed, the new code sends nothing and the keyboard stays up. Whatever the watcher scheduled for those spaces still runs as it does now.

Nothing else in the class changes behaviour. The clear button still empties the field, clears cityItems, hides the progress bar and cancels searchTimer. Cancel and locate still finish the screen as before. onItemClick still reads the woeid from cityResults by position. buildCityNames, which the auto-complete runnable calls, keeps its signature and its output. scheduleSearch, cancelTimer and startSearch keep their signatures, so CityTextWatcher and CityListHandler compile and behave unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses. The header comment gets one sentence describing the key, so it still lists everything the screen does.

A test should pin down several things. Pressing the search action with non-blank text calls startSearch exactly once, and the pending timer task never fires afterwards. Blank or whitespace-only text sends no request and leaves searchTimer as it was. A hardware enter down followed by an up produces exactly one request, and both events are consumed. An unrelated action id returns false. Typing again after a keyboard search must not throw in the watcher, since that is exactly what would break if searchTimer were nulled.

@@ -5,14 +5,19 @@
  * filter. The static helpers take the activity as a parameter: scheduleSearch runs one delayed
  * task, startSearch shows the progress bar and sends the current text to WeatherService, and
  * buildCityNames turns result maps into display strings and CityItem entries. Tapping a row stores
- * that row's woeid, starts NewWeatherService and closes the screen.
+ * that row's woeid, starts NewWeatherService and closes the screen. Pressing the keyboard's search
+ * or enter key drops the pending delayed search, hides the keyboard and searches at once.
  */
 package com.zenlanor.cma.weather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
 import java.util.List;
 import java.util.Timer;
 
-public class CityListActivity extends BaseLauncherActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CityListActivity extends BaseLauncherActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = CityListActivity.class.getSimpleName();
     private TextView cancelButton;
     EditText searchEdit;
@@ -125,6 +131,29 @@
         activity.startWeatherService(new TextInfo(text));
     }
 
+    /**
+     * Searches right away for the keyboard's search action. Blank text sends nothing and leaves
+     * any pending task alone. Otherwise the task still pending from scheduleSearch is cancelled so
+     * the same text is not sent twice, the soft keyboard is hidden so it does not cover the
+     * results, and startSearch runs. The cancelled Timer stays in searchTimer, because
+     * cancelTimer does not accept null. Like startSearch it has to run on the UI thread.
+     */
+    static boolean searchNow(CityListActivity activity) {
+        String text = activity.searchEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        if (activity.searchTimer != null) {
+            activity.searchTimer.cancel();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+        }
+        startSearch(activity);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +182,8 @@
         cityListView.setAdapter(cityAdapter);
 
         searchEdit.addTextChangedListener(new CityTextWatcher(this));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -212,6 +243,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; search only on the down event but
+        // consume both so the key does nothing else in the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow(this);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
